Logging out posts the current user as JSON, but the serialization settings prepared for that user never reach the request. The template's own stock JSON converter comes ahead of ours in the list and writes the body with default settings. The logout body should follow the configured serialization settings, worked out fresh from the user being sent, even when logout is started more than once on the same object. Reading the server's reply as plain text must keep working. A runtime failure while preparing those settings should be logged like any other failure of the request.

The logout task goes to some trouble over how the user is serialized. It takes a mapper from ObjectMapperConfig, passes the user and that mapper to setObjectMapper, wraps the mapper in a MappingJackson2HttpMessageConverter and adds that converter to the RestTemplate. The intent is plain: the User1 body should be written by this mapper and no other.

That isn't what happens. A new RestTemplate already holds a default set of converters, and with Jackson on the classpath a MappingJackson2HttpMessageConverter with a plain mapper is one of them. The present code calls add, which puts ours at the end, and RestTemplate asks converters in list order, as the comment there says itself. The stock Jackson converter can write a User1 as JSON, so it takes the job and ours is never asked.

The settings themselves live in ObjectMapperConfig, so I can only illustrate the effect. Suppose they leave out null fields and the user has an id of 7 and a null name. Under the present lines the stock mapper writes both fields, with name as null. Under the new lines the configured mapper writes the id alone. Whatever the real settings are, today they are computed and then ignored.

The tempting fix is to insert our converter at index 0. I don't want that, because the same list is used for reading the reply. The exchange asks for String.class, and a Jackson converter also claims it can read a String from JSON content. Placed first, it would try to parse the reply as a JSON string literal. A reply such as {"ok":true} would then fail with a runtime exception, where today the plain string converter hands it over untouched.

So the better way is to leave the order alone and give our mapper to the Jackson converter that is already there. The new createRestTemplate walks the default converters, and on the first MappingJackson2HttpMessageConverter it calls setObjectMapper and returns the template. The string converter keeps its place ahead of it, so reply bodies reach the listener's model as text just as before.

If no Jackson converter is registered by default, the loop finds nothing and the method adds one at the end, which is what the present code does in every case. I don't expect that branch to run with the libraries in use, but it is cheap, and without it a template lacking such a converter would have no way to write the user with our settings.

Once the mapper is really used, sharing it becomes a problem. Today it is a field filled in the constructor, and every start passes it through setObjectMapper again with a freshly loaded user. Jackson expects a mapper to be configured before its first use, and it caches serializers after that. A second start on one instance could therefore send a body shaped by the first call's settings. While the mapper sat idle at the end of the list this did no harm.

For that reason the field goes away, and createMapper asks ObjectMapperConfig for a mapper and sets it up for the user on each request. It relies on getSerializationMapper returning a new object per call, which is probably so given that the field's comment says it is built once per instance, but that still has to be checked. The settings screen creates a LogoutUserProcess, assigns itself as listener and calls start, so it needs no change at all.

Moving that work out of the constructor has one side effect. If fetching the mapper throws, the exception used to escape from the constructor on the caller's thread. Now it happens inside the try block in doInBackground, so it lands in the RuntimeException branch, is logged, and the listener receives the model as first created. That matches how a failure in setObjectMapper is already treated, and it suits a logout action better than a crash.

The body sent to the server can change shape, which is the purpose here, so it's worth confirming that the logout endpoint accepts the configured form. The other sync calls probably send users that way already, though I'd check that before release. The URL, the headers built by AuthenticationLogic and the POST method are not touched.

A test should capture the posted body from a local HTTP server and compare it with what the configured mapper writes for the same user, choosing a user for whom the default mapper would give something different. A second case should start the same instance twice with the user altered in between, and expect the second body to match the second user's settings. A third should answer 200 with a JSON object as the body and check that the listener gets code 200 and that exact text, which guards against anyone later moving the Jackson converter to the front.

@@ -3,6 +3,9 @@
  * on a background thread. The status code and body then go to the listener on the main thread.
  * Client and server HTTP errors are logged and their status codes recorded. Other runtime failures
  * are logged and leave the model as it was first created.
+ *
+ * The JSON body is written with the serialization mapper from ObjectMapperConfig, which is set up
+ * anew for each request from the user being sent.
  */
 package com.evterio.synchronization.authentication;
 
@@ -22,6 +25,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
@@ -30,15 +34,9 @@
 public class LogoutUserProcess {
     public LogOutHttpRequestListener listener;
     private Context context;
-    /**
-     * Serialization mapper from ObjectMapperConfig, built once per instance and shared by every
-     * task this instance starts.
-     */
-    private ObjectMapper serializationJacksonMapper;
 
     public LogoutUserProcess(Context c) {
         context = c;
-        serializationJacksonMapper = new ObjectMapperConfig().getSerializationMapper();
     }
 
     public void start() {
@@ -55,16 +53,7 @@
             try {
 
                 User1 user = new SyncUserLogic().getUserForSync(context);
-                new ObjectMapperConfig().setObjectMapper(user, serializationJacksonMapper);
-
-                RestTemplate restTemplate = new RestTemplate();
-
-                // Adds a Jackson converter that uses the serialization mapper. It is appended
-                // after the converters RestTemplate registers by default, and RestTemplate tries
-                // converters in list order.
-                MappingJackson2HttpMessageConverter c = new MappingJackson2HttpMessageConverter();
-                c.setObjectMapper(serializationJacksonMapper);
-                restTemplate.getMessageConverters().add(c);
+                RestTemplate restTemplate = createRestTemplate(createMapper(user));
 
                 // Borrows the header builder from AuthenticationLogic so the stored bearer token
                 // is sent.
@@ -89,10 +78,41 @@
         }
 
         /**
+         * Builds the serialization mapper for one request. It is not kept between requests,
+         * because Jackson does not reliably pick up settings changed after a mapper's first use.
+         */
+        private ObjectMapper createMapper(User1 user) {
+            ObjectMapper mapper = new ObjectMapperConfig().getSerializationMapper();
+            new ObjectMapperConfig().setObjectMapper(user, mapper);
+            return mapper;
+        }
+
+        /**
          * Runs on the main thread; listener must have been assigned before start.
          */
         protected void onPostExecute(HttpResponseModel httpResponse) {
             listener.setLogOutResponseCode(httpResponse);
         }
+
+        /**
+         * Creates a template that writes JSON with the given mapper. RestTemplate tries converters
+         * in list order, so the mapper goes into the Jackson converter registered by default. That
+         * converter keeps its place, so the response is still read as plain text.
+         */
+        private RestTemplate createRestTemplate(ObjectMapper mapper) {
+            RestTemplate restTemplate = new RestTemplate();
+            for (HttpMessageConverter<?> converter : restTemplate.getMessageConverters()) {
+                if (converter instanceof MappingJackson2HttpMessageConverter) {
+                    ((MappingJackson2HttpMessageConverter) converter).setObjectMapper(mapper);
+                    return restTemplate;
+                }
+            }
+
+            // No Jackson converter was registered by default, so add one.
+            MappingJackson2HttpMessageConverter jacksonConverter = new MappingJackson2HttpMessageConverter();
+            jacksonConverter.setObjectMapper(mapper);
+            restTemplate.getMessageConverters().add(jacksonConverter);
+            return restTemplate;
+        }
     }
 }
